The news screen loses results depending on when its listener is registered. The getter drops any banner or news list result that arrives while no listener is set, and a caller can only avoid this by ordering its calls. A listener set after init, or swapped during a reload, can miss data that was already fetched, leaving the screen empty with no error. Results that arrive without a listener should be kept, and the latest of each kind handed over once a listener is registered. Callers that already register first must see no change.

Today both request callbacks in `initRequest` follow the same pattern. They check `listener` and call it if it is set, and do nothing otherwise. The banner success forwards the `List<AdsData>` and the news list success forwards the whole `NewsListResult`. The class header admits the weakness outright: a result that arrives while the listener is null is dropped. The only protection is a note asking callers to register before `init`.

I think this is a real bug in the getter rather than a caller mistake. `setListener` and `init` are separate public methods and nothing ties their order. The requests finish at whatever time the network allows. A caller that calls `init` early to start loading, and attaches the listener later, gets nothing. So does a caller that clears the listener for a moment and sets a new one. No failure callback fires, no toast appears, and the screen just stays empty. A failed news list at least shows a toast through `ToastUtil.show(msg)`. A successful result that finds no listener leaves no trace at all, which is worse.

Take a concrete case. Someone builds `new NewListGetter(context)`, so `type` is 1, and calls `init`. That starts `getAdsList(1, 21)` and `getNewsList(220L)`. The ads call returns a list of three `AdsData`, and `setListener` is called afterwards. Under the present lines the three ads hit `listener != null`, which is false, and are discarded. The later `setListener` only stores the reference, so the banner never appears. Under the new lines the three ads are held. When `setListener` runs it delivers them at once through `successGetNewsBanner`.

The fix is to hold the latest result of each kind whenever it arrives with no listener, and to flush the held results from `setListener` once a non-null listener is given. I keep one slot per kind, banner and news list. The two kinds are independent, the interface already has one method for each, and the screen only cares about the newest data of each kind. Queueing every result is pointless because a newer banner list replaces an older one anyway.

Each slot gets a boolean flag as well as the value. The callbacks pass through whatever the request layer hands them, and that may well be a null list or result. If I used a null value to mean "nothing held", a null result would be silently dropped again. That is the same bug in a smaller corner. With `hasPendingBanner` and `hasPendingNewsList`, whatever value arrived is delivered exactly as it came, null included.

Inside `setListener`, I read the held value into a local and clear both the flag and the field before calling the listener. This matters if the listener reacts by calling `setListener` again, for example to replace itself or clear itself. The flush must not deliver the same result twice, and the getter must not sit in a half-cleared state during the call. Delivery order is banner first, then news list. That mirrors the order `init` starts the requests and the order of the interface methods.

`init` also needs one small change. A result held from an earlier load belongs to that earlier request, so `init` clears both slots before starting the new pair of requests. Without this a second `init` could leave stale data waiting. Say the first load's banner was held and the second load's banner request fails. The failure callback for banners is empty, so nothing would replace the old held list, and a listener set later would be given a banner from the previous load. Clearing at the start of `init` means only results from the current load can be handed over. A late reply from the earlier request can still land after the clear, but it would have reached a listener in the same way under the present code. That is not something this getter tracks, and I leave it alone.

I considered other ways to fix this. One is to keep the ordering rule and throw or log when `init` runs without a listener. That only moves the problem to the caller and still loses a result when a listener is swapped mid-flight. Another is adding failure methods to `INewsGetterListener`. That would be a separate concern, and it would break every existing anonymous implementation of the interface. The screen that uses this getter implements it inline. Holding results changes no signature: `setListener`, `init`, both constructors and the interface stay exactly as they are.

For the existing caller nothing changes. The screen constructs the getter with its `type`, calls `setListener` with an anonymous `INewsGetterListener`, and then calls `init`. At the time of `setListener` nothing is held, because no request has started yet, so the flush does nothing. When results arrive the listener is set and they go straight through the same calls as before. The toast on a news list failure, the empty banner failure callback, and the request arguments 21/22 and 220/221 stay the same.

One consequence to accept is that setting the listener to null now means "hold results for later" rather than "drop them". That is the behaviour the task asks for. A caller that truly wants to stop receiving data should stop using the getter. Only the latest result of each kind is held, so memory stays bounded at one list and one result.

The header comment has to change because it describes the old dropping behaviour and the old ordering rule. It will instead say that the listener may be registered before or after `init`, and that the latest result of each kind that arrives without a listener is handed over on registration. The `init` Javadoc about request arguments stays true. I add a short line comment in `init` explaining why the slots are cleared.

A test should pin down several cases. First, a banner success with no listener followed by `setListener` calls `successGetNewsBanner` exactly once with that same list, and a second `setListener` does not deliver it again. Second, the same holds for the news list, and when both are held the banner is delivered before the news list. Third, a null result delivered with no listener still reaches the listener later as null. Fourth, a call to `init` between the held result and `setListener` means nothing is delivered. Finally, with the listener registered first, each result reaches it immediately and only once, which is how the current caller uses the getter.

@@ -2,8 +2,9 @@
  * Loads a banner ad list and a news list for one of two feeds and hands each result to a single
  * registered listener. The constructor builds both requests and wires their callbacks, and init
  * then starts the two requests. The type given at construction picks the request arguments for
- * both calls. Callers should register the listener before calling init, because the callbacks
- * check the listener for null and a result that arrives while it is null is dropped.
+ * both calls. The listener may be registered before or after calling init: a result that arrives
+ * while no listener is registered is held, only the latest one of each kind, and is handed over
+ * as soon as a listener is registered.
  */
 package com.obvanor.app.service.model;
 
@@ -38,6 +39,20 @@
 
     private INewsGetterListener listener;
 
+    /**
+     * Set while a banner result arrived with no listener registered and has not been handed over.
+     * A flag is kept beside the value so that a null result is held and delivered as well.
+     */
+    private boolean hasPendingBanner;
+    private List<AdsData> pendingBanner;
+
+    /**
+     * Set while a news list result arrived with no listener registered and has not been handed
+     * over.
+     */
+    private boolean hasPendingNewsList;
+    private NewsListResult pendingNewsList;
+
 
     public NewListGetter(Context context) {
         this(NEWS, context);
@@ -60,6 +75,9 @@
             public void onSuccess(List<AdsData> data) {
                 if (listener != null) {
                     listener.successGetNewsBanner(data);
+                } else {
+                    pendingBanner = data;
+                    hasPendingBanner = true;
                 }
             }
 
@@ -76,6 +94,9 @@
             public void onSuccess(NewsListResult data) {
                 if (listener != null) {
                     listener.successGetNewsList(data);
+                } else {
+                    pendingNewsList = data;
+                    hasPendingNewsList = true;
                 }
             }
 
@@ -94,6 +115,11 @@
      * the news list with 220; any other type uses 22 and 221 instead.
      */
     public void init() {
+        // Results held from an earlier load belong to that load and must not reach a new listener.
+        hasPendingBanner = false;
+        pendingBanner = null;
+        hasPendingNewsList = false;
+        pendingNewsList = null;
         bannerRequest.getAdsList(
                         1,
                         type == NEWS ? 21 : 22); 
@@ -103,6 +129,23 @@
 
     public void setListener(INewsGetterListener newsGetterListener) {
         this.listener = newsGetterListener;
+        if (listener == null) {
+            return;
+        }
+        // Held results are cleared before each call, so a listener that registers again from
+        // inside the callback does not receive the same result twice.
+        if (hasPendingBanner) {
+            List<AdsData> data = pendingBanner;
+            hasPendingBanner = false;
+            pendingBanner = null;
+            listener.successGetNewsBanner(data);
+        }
+        if (hasPendingNewsList && listener != null) {
+            NewsListResult data = pendingNewsList;
+            hasPendingNewsList = false;
+            pendingNewsList = null;
+            listener.successGetNewsList(data);
+        }
     }
 
     /**
